The send-offer screen reports its outcome through result codes that overlap with the platform's own. Failure uses 0, the code Android reports when the user simply backs out, so a back press reads as a send failure. A genuine failure and a cancellation therefore cannot be told apart. Its request code 3 is also the same as find-password's, so a find-password result could be taken for an offer outcome. Each outcome and each request code should be distinct, so callers can show the right message instead of a false error.

Right now the send-offer result constants are FAILD = 0, SUCC = 1 and CANCEL = -1. The comment above them already says what this means. These values equal Activity's RESULT_CANCELED, RESULT_FIRST_USER and RESULT_OK. When the user leaves the send-offer screen with the back button, the platform delivers RESULT_CANCELED, which is 0, and that matches ACTIVITY_RESULT_SEND_OFFER_FAILD. SendOfferActivity sets CANCEL explicitly on its own cancel path, but a back press never goes through that path. So the most ordinary way of abandoning an offer lands in the failure branch, and the conversation screen probably shows a send error for it. The mapping is also inverted: CANCEL takes -1, the platform's "OK".

The request code has a similar problem. ACTIVITY_REQUEST_SEND_OFFER is 3, and ACTIVITY_FIND_PASSWORD is also 3. The comment on the send-offer code admits that a screen starting both for a result cannot tell them apart. OfferConversationActivity starts send-offer with this code and LoginActivity starts find-password with it. Today they are separate screens, so the clash is latent. But any screen that later starts both would send a find-password answer into the offer-handling path, where it would be read as an offer failure or success.

The fix follows the platform's own meanings. CANCEL becomes 0, so a back press and an explicit cancel both arrive as cancellation. SUCC keeps 1, which is RESULT_FIRST_USER and already free of any platform meaning. FAILD moves to 2, a value no platform path produces, so it can only come from SendOfferActivity actually reporting a failure. The request code moves to 4, which is not used by login (0), register (1, 2) or find-password (3). I considered deriving the values from Activity's constants by reference. That would pull a platform import into a plain constants holder that imports nothing today, so I keep literals and state the correspondence in the comments.

Examples with the present lines: a back press gives resultCode 0, which equals FAILD. An explicit failure also gives 0, so the two are identical. An explicit cancel gives -1. A find-password answer carries requestCode 3, which equals ACTIVITY_REQUEST_SEND_OFFER. With the new lines: a back press gives 0, which is CANCEL. An explicit failure gives 2, which is FAILD and unambiguous. An explicit cancel gives 0. Find-password stays 3, while send-offer is 4.

Every known caller refers to these values by constant name: the startActivityForResult call in OfferConversationActivity and the setResult calls in SendOfferActivity. They compile unchanged and stay consistent with each other. Nothing persists these integers. They live only in the activity result round trip, so no stored format or server protocol depends on them. ACTIVITY_FIND_PASSWORD keeps 3, so LoginActivity behaves as before.

One edge case needs care. A back press delivers a null data intent, while the explicit CANCEL path attaches getResultIntent(). The conversation screen's cancel branch probably reads extras such as ACTIVITY_PARAM_FROM_ID from the data. That still has to be checked for null. The same null data already reaches its failure branch today, so the risk is not new; it only moves to the branch where it belongs. Also, -1 is no longer used by any send-offer outcome. A caller that treats unrecognised codes as failure stays safe, and I say so in the comment.

Several comments must change with the values. The long comment on the result codes describes the old mapping and becomes wrong. The send-offer request comment describes the clash it no longer has. The register block comment names send-offer as 3, so it needs the new number and a mention of find-password. The file's header comment gets a sentence stating the rule going forward: request codes stay distinct, and result codes leave RESULT_CANCELED for the user backing out. I also add a short comment on ACTIVITY_FIND_PASSWORD, since it now owns 3 alone.

A test should pin down the following. The three send-offer results are pairwise distinct. CANCEL equals 0, the platform's cancel code. FAILD is neither 0 nor -1. ACTIVITY_REQUEST_SEND_OFFER differs from ACTIVITY_REQUEST_LOGIN, both register request codes and ACTIVITY_FIND_PASSWORD.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: request and result codes for activities started for a result, key
  * strings for passing values and stored settings, server addresses, a page size, and a local
- * database's name and version.
+ * database's name and version. Request codes that a screen may start for a result are kept
+ * distinct, and result codes leave RESULT_CANCELED (0) to mean the user backed out.
  */
 package com.renlarex.ip.util;
 
@@ -132,21 +133,25 @@
 	public static final String ACTIVITY_PARAM_CALLER = "send_offer_caller";
 
 	/**
-	 * Send-offer request code 3 has the same value as ACTIVITY_FIND_PASSWORD, so a screen that
-	 * starts both for a result cannot tell them apart by request code alone.
-	 */
-	public static final int ACTIVITY_REQUEST_SEND_OFFER = 3;
-
-	/**
-	 * These results equal Activity's RESULT_CANCELED (0), RESULT_FIRST_USER (1) and RESULT_OK
-	 * (-1), so a result set with the platform constants lands on FAILD, SUCC and CANCEL
-	 * respectively; a back press, which reports RESULT_CANCELED, reads as FAILD.
-	 */
-	public static final int ACTIVITY_RESULT_SEND_OFFER_FAILD = 0;
+	 * Send-offer request code 4 is kept apart from login (0), register (1, 2) and
+	 * ACTIVITY_FIND_PASSWORD (3), so a screen that starts several of these for a result can tell
+	 * which one answered by request code alone, and a find-password result is never taken for an
+	 * offer outcome.
+	 */
+	public static final int ACTIVITY_REQUEST_SEND_OFFER = 4;
+
+	/**
+	 * CANCEL equals Activity's RESULT_CANCELED (0), so a back press, which reports
+	 * RESULT_CANCELED with no data, reads as a cancellation and not as a failure. SUCC equals
+	 * RESULT_FIRST_USER (1). FAILD takes 2, a value no platform path reports, so it only arrives
+	 * when the send really failed. No outcome uses RESULT_OK (-1); a caller should treat any
+	 * other result code as a failure.
+	 */
+	public static final int ACTIVITY_RESULT_SEND_OFFER_FAILD = 2;
 
 	public static final int ACTIVITY_RESULT_SEND_OFFER_SUCC = 1;
 
-	public static final int ACTIVITY_RESULT_SEND_OFFER_CANCEL = -1;
+	public static final int ACTIVITY_RESULT_SEND_OFFER_CANCEL = 0;
 
     public static final String SEARCH = "search";
 
@@ -182,8 +187,8 @@
 	public static final String REPORT_IP_ID = "report_ip_id";
 
     /**
-     * Register request codes 1 and 2 sit apart from login's 0 and send-offer's 3;
-     * ACTIVITY_RESULT_REGISTER_SUCC equals ACTIVITY_RESULT_LOGIN_SUCC, both 1.
+     * Register request codes 1 and 2 sit apart from login's 0, find-password's 3 and
+     * send-offer's 4; ACTIVITY_RESULT_REGISTER_SUCC equals ACTIVITY_RESULT_LOGIN_SUCC, both 1.
      */
     public static final int ACTIVITY_REQUEST_REGISTER_PHONE_INPUT = 1;
 
@@ -191,6 +196,9 @@
 
     public static final int ACTIVITY_REQUEST_REGISTER_VERIFY = 2;
 
+    /**
+     * Find-password request code 3 is used by no other request code above.
+     */
     public static final int ACTIVITY_FIND_PASSWORD =3;
     public static final String FIND_PASSWORD_PHONE="find_password_phone";
     public static final String REGISTER_PHONE="register_phone";
